When loading the replies to a feedback record goes wrong, this screen gives no clue why. A failure is swallowed without a trace, and when the reason is null the pull indicator is simply left spinning. An empty result also vanishes silently. Developers need log output that names the request, the record id and the HTTP status when a fetch fails or comes back empty. The screen's behaviour should stay exactly as it is.

Today the fragment's callbacks have early exits that leave no trace. In onSuccess, a null result returns at once. The refresh that autoRefresh started is then never finished at that point, and nothing tells anyone it happened. In onFailure, the reason is checked for null before anything else. A null reason returns before finishRefresh, so the indicator keeps spinning. A non-null reason only finishes the refresh and never records the status code or the reason. Even a successful fetch says nothing about which record was queried or how many replies came back. That is the first thing to check when a user says the reply list is empty.

I want diagnostics at exactly these points, without changing the control flow. I use android.util.Log with a class-level TAG, because it is the platform's plain logger and this file has no other logging to follow. I considered logging inside doInBackground, since that is where currError's id is read. But the callbacks are where outcomes are decided, and onFailure is the only place that has httpStatusCode and reasonObj. One warning at the top of onFailure, before the null check, covers both the null and non-null reason paths. An extra warning inside the null branch states plainly that the indicator is left running. In onSuccess, the null branch gets a warning. The GET_ERROR_RETURN_INFO case gets a debug line with the record id and the reply count, logged right after the cast and before the list is cleared and refilled.

There are edge cases in the log expressions themselves. setTabData is the only way currError gets set. A failure could in principle arrive while it is still null, so the id is printed as "null" in that case rather than dereferenced. retInfo.getData() is handed straight to addAll, so it is already assumed to be non-null. Still, the count expression prints "null" instead of calling size() on it. That way the log line never becomes the thing that throws; any exception keeps coming from addAll as it does now. Nothing else changes. The early returns, the clear-then-addAll replacement, replaceData, refreshListSucc and finishRefresh all stay in the same order. The comment about the null-reason return stays true.

Take two examples. Suppose a failure arrives with httpStatusCode 500 and a non-null reason for a record whose id is 42. Today the refresh finishes and nothing is logged. Afterwards, the refresh still finishes, and one warning carries the request id, status 500, infoid=42 and the reason text. Now suppose a failure arrives with a null reason. Today it returns silently with the indicator still up. Afterwards it still returns, but with two warnings: the general one showing reason=null, and one saying the indicator is left running. A successful fetch of 5 replies still leaves 5 rows, and now logs "replies=5" along with the id.

A test should check that the callbacks behave exactly as before. The null-reason path must still skip finishRefresh, and a success must still replace rather than append. The log calls should only read state, never change it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FeedbackReplyDetailFragment extends BaseFragment implements OnRefreshListener {
+
+    private static final String TAG = "FeedbackReplyDetail";
 
     private View rootView;
     private RefreshLayout mRefreshLayout;
@@ -117,11 +120,16 @@
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
         if(result==null){
+            Log.w(TAG, "onSuccess: null result for requestId=" + requestId
+                    + ", infoid=" + (currError==null ? "null" : currError.getId())
+                    + ", refresh indicator is not finished here");
             return;
         }
         switch (requestId){
             case WebMethodUtil.GET_ERROR_RETURN_INFO:
                 GetErrorReturnRetInfo retInfo=(GetErrorReturnRetInfo)result;
+                Log.d(TAG, "onSuccess: infoid=" + (currError==null ? "null" : currError.getId())
+                        + ", replies=" + (retInfo.getData()==null ? "null" : retInfo.getData().size()));
                 // Clearing before addAll makes each refresh replace the list; for example, 3
                 // replies followed by a fetch of 5 leaves 5 rows, not 8.
                 returnList.clear();
@@ -136,7 +144,11 @@
     public void onFailure(int requestId, int httpStatusCode, Object reasonObj) {
         super.onFailure(requestId, httpStatusCode, reasonObj);
         // A failure with a null reason returns before finishRefresh is called here.
+        Log.w(TAG, "onFailure: requestId=" + requestId + ", httpStatusCode=" + httpStatusCode
+                + ", infoid=" + (currError==null ? "null" : currError.getId())
+                + ", reason=" + reasonObj);
         if(reasonObj==null){
+            Log.w(TAG, "onFailure: null reason, refresh indicator is left running for requestId=" + requestId);
             return;
         }
         switch (requestId){
